When the widget or the notification button is pressed before the app has device-admin rights, the receiver tries to open a hard-coded internal Settings screen. That screen belongs to the stock Settings app and is not guaranteed to exist or to be startable on every device. Where it cannot be started, the user only sees the make_admin toast and has no direct way to grant the rights. Where it does open, the user still has to find this app in a list. Pressing the button without admin rights should bring up the system's own activation prompt for this app's admin receiver. The current screen should be used only as a fallback.

Today, when one of the two power-off actions arrives and `isAdminActive(adminComponentWidget)` is false, onReceive builds a bare Intent. It sets FLAG_ACTIVITY_NEW_TASK and an explicit component, "com.android.settings" / "com.android.settings.DeviceAdminSettings", then starts it and shows the select_widget toast. If anything in that try throws, the catch shows the make_admin toast instead. That is the only path by which a user who taps the widget without admin rights is helped toward granting them.

The weak point is the explicit component. It names a class inside the Settings package, which is not a public entry point. Vendors ship their own Settings apps, move screens around, or keep activities unexported. On any device where that exact class cannot be started, startActivity throws and the user sees make_admin with nothing opened. So on those devices the widget's first-use path dead-ends on a toast. Even where the screen exists, it lists every admin on the device, and the user has to find and tick this app by hand, which is why select_widget is shown.

The platform already has a supported way to ask for this: DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN. DevicePolicyManager.EXTRA_DEVICE_ADMIN carries the component to activate, and the system then shows its activation dialog for exactly that receiver. The ComponentName for MyAdminReceiver is already built as adminComponentWidget for the isAdminActive check, so it can be passed straight through. I want that request to be the first attempt.

I don't want to drop the old screen entirely, though. If some build has no handler for the add-admin action, the existing behaviour is still better than nothing. So the order becomes: try the activation request, then the stock admin list with the select_widget toast as today, then make_admin as the last resort. On a device where the activation request fails, the user gets exactly what the code produces now, toasts included.

I could just put a second try around the first one inside onReceive, but nested try/catch blocks with two intents and three toasts would bury the lock path. Instead I'll move the whole "obtain admin rights" step into a small private method on the receiver. The branch in onReceive then reads as a single call next to the else that sends the value and locks. Each attempt gets its own tiny helper that returns whether its activity started. Both helpers swallow the exception the way the current catch does. The current code catches Exception rather than ActivityNotFoundException, and that matters: an unexported activity fails with a SecurityException, not a missing-activity error. I keep the broad catch in both helpers for the same reason.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On recent platform versions, package visibility rules can make that return null for another app's activities unless the manifest declares queries. So it could skip a screen that would actually open. Trying the start and catching the failure is what the file already does, and it gives the right answer either way.

The toasts need care. select_widget exists to tell the user what to pick in the admin list, which makes no sense over the activation dialog, since there is nothing to select there. So when the activation request starts, no toast is shown. select_widget stays tied to the settings-list fallback, and make_admin stays tied to the case where nothing could be opened. That is the one user-visible change beyond the screen itself: on devices that support the request, the select_widget toast no longer appears. There is also a small shift in when select_widget shows. Today it is created inside the same try as startActivity, so a failure while making that toast would also fall into the make_admin catch. After the change the toast is shown only once the settings screen has started, and a toast failure no longer flips the message. I don't think anything relied on that.

FLAG_ACTIVITY_NEW_TASK is still required on both intents. The context in onReceive is a receiver context, not an activity, and the existing comment explaining that moves with the flag to the add-admin helper. The old comment about the explicit component becomes partly false once the catch no longer picks the toast directly. I reword it to say the screen may be missing and that it is now only the fallback. The comment above the isAdminActive check says the user "is taken to the system admin settings". I mend it to say the user is asked to grant the rights. The header comment at the top of the class describes the same branch, so it needs the same correction.

Concretely, take a device whose Settings app has no startable com.android.settings.DeviceAdminSettings, with a tap on the widget while admin is inactive. Under the present lines startActivity throws, the catch runs, and the user sees make_admin with no screen opened. Under the new lines the add-admin intent starts first, the system's activation dialog for MyAdminReceiver appears, and no toast is shown. On a device where the stock screen does exist, the present lines open the admin list plus select_widget. The new lines open the activation dialog instead, and the list with select_widget is used only if that request cannot be started.

Nothing else in the receiver moves. The boot branch and the action filter are untouched. The else branch still calls PowerOffUtility.sendContValue and then turnOffDisplay. executeTurnOffDisplay keeps its public static signature, so TurnOffActivity's call with refresh set to false behaves as before. MyWidgetProvider and PowerOffUtility keep targeting this class with the same action strings.

One edge case is a user who dismisses the activation dialog. The app is then still not an admin, and the next tap simply asks again. That matches how the current code reopens the settings screen on every tap. Another is a device where both activities fail to start. It ends on make_admin exactly as now, because both helpers return false and the last toast runs.

A test should drive onReceive with the POWER_OFF action while isAdminActive returns false, using a context that records started intents. The first intent must carry ACTION_ADD_DEVICE_ADMIN, with EXTRA_DEVICE_ADMIN equal to the MyAdminReceiver component and the new-task flag set, and no toast should be shown. With a context that throws on that first start, the next intent must name the explicit Settings component, followed by select_widget. When both starts throw, only make_admin should appear. With admin active, no activity should be started at all and lockNow should be reached.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for the widget. After boot it may show the notification again. On either of
  * the two power-off actions it does one of two things: if the admin component isn't active, it
- * sends the user to the device-admin settings; otherwise it calls PowerOffUtility.sendContValue
+ * asks the user to activate it, on the system activation screen or, failing that, in the
+ * device-admin settings; otherwise it calls PowerOffUtility.sendContValue
  * and then locks the screen. executeTurnOffDisplay is public and static so other code can lock the
  * screen with or without redrawing the widgets. The redraw builds a new button layout and pushes
  * it to every instance through MyWidgetProvider.
@@ -58,21 +59,9 @@
 		DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		ComponentName adminComponentWidget = new ComponentName(context, MyAdminReceiver.class);
 		// lockNow needs active device-admin rights for MyAdminReceiver, so without them the user
-		// is taken to the system admin settings instead of locking.
+		// is asked to grant those rights instead of locking.
 		if (!mDevicePolicyManager.isAdminActive(adminComponentWidget)) {
-    		try {
-		        Intent intent2 = new Intent();
-		        // NEW_TASK is needed because a receiver's context is not an activity and cannot
-		        // start one into an existing task.
-		        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        // Explicit component of the stock Settings admin screen; if startActivity throws,
-		        // the catch shows the other toast instead of the select_widget one.
-		        intent2.setComponent(new ComponentName("com.android.settings","com.android.settings.DeviceAdminSettings"));
-		        context.startActivity(intent2);
-		        Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.select_widget), Toast.LENGTH_LONG).show();
-    		} catch (Exception ex) {
-    			Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.make_admin), Toast.LENGTH_LONG).show();
-    		}
+			requestAdminRights(context, adminComponentWidget);
 		} else {
 	
 			PowerOffUtility.sendContValue(context);
@@ -80,6 +69,52 @@
 			turnOffDisplay(context);
 		}
 
+	}
+	
+	/*
+	 * Leads the user to grant device-admin rights to MyAdminReceiver. The platform activation
+	 * screen for this component is tried first, with no toast; only if it cannot be started is the
+	 * admin list of the stock Settings app opened, with the select_widget toast. If neither screen
+	 * starts, the make_admin toast asks the user to enable the admin by hand.
+	 */
+	private void requestAdminRights(Context context, ComponentName adminComponent) {
+		if (startAddDeviceAdmin(context, adminComponent)) {
+			return;
+		}
+		if (startDeviceAdminSettings(context)) {
+			Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.select_widget), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.make_admin), Toast.LENGTH_LONG).show();
+	}
+	
+	private boolean startAddDeviceAdmin(Context context, ComponentName adminComponent) {
+		try {
+			Intent addAdminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+			// NEW_TASK is needed because a receiver's context is not an activity and cannot
+			// start one into an existing task.
+			addAdminIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Naming the component makes the system show the activation dialog for it directly.
+			addAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+			context.startActivity(addAdminIntent);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	private boolean startDeviceAdminSettings(Context context) {
+		try {
+			Intent settingsIntent = new Intent();
+			settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Explicit component of the stock Settings admin screen, only a fallback because not
+			// every device has it or lets other apps start it.
+			settingsIntent.setComponent(new ComponentName("com.android.settings","com.android.settings.DeviceAdminSettings"));
+			context.startActivity(settingsIntent);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 	
 	private void turnOffDisplay(Context context) {
